The game request operation decides which callback to notify when it is constructed, not when the result arrives. The dialog can stay open for a long time. While it is open, the game's own screen underneath may be recreated and register a fresh callback. The result then goes to the stale callback captured earlier, and the newly registered one never hears about it. A callback that is registered only after the operation starts is missed completely. The outcome (success, error or cancel) should reach whichever callback is registered at the moment the outcome is reported.

Today the constructor reads `FbCallbackRegister.getInstance().getSendGameRequestCallback()` once and keeps it in the `sendGameRequestCallback` field. All three finishOn methods null-check that field and call it. The constructor's own comment admits the consequence: a callback registered after construction is not seen. The register is a shared singleton, so its current entry can change independently of this object. The operation still behaves as if it owned a private copy.

The cause matters in practice because the dialog is interactive and can stay up for as long as the user likes. During that time, the activity that asked for the request probably stays in the back stack. A configuration change or memory pressure can recreate it, and a recreated screen would naturally register a new callback instance. Here is what happens today. Callback A is registered and captured at construction, and a recreated screen then registers B. The user sends a request, and `onSuccess` wraps the request id and recipients into an `FbGameRequestResult` and hands it to A, which belongs to a screen that no longer exists. B receives nothing. Then `finish()` calls `unregisterSendGameRequestCallback()`, which clears B from the register. The live screen loses both the result and its registration. Under the new lines the same sequence delivers the result to B, and B is cleared only after it has been notified.

A second example is no callback at construction but one registered before the user acts. The present lines drop the result and only log it. The new lines deliver it.

The fix is to stop caching the callback and look it up from the register at the point of delivery. A small private helper, `currentCallback()`, returns the register's current entry. Each finishOn method takes that into a local and keeps the existing null check, so a missing callback still only leads to logging. The field goes away, and with it the assignment in the constructor. I considered passing a callback into the constructor instead. That would still be a snapshot, and it would force the caller in `FbUtilActivity` to change. That caller builds the operation with just the activity and the content and immediately calls `work()`, so it should keep compiling untouched. Keeping the register as the single source of truth fits how `finish()` already treats it.

One behaviour changes in the other direction. If the callback is unregistered while the dialog is open, the outcome is now only logged rather than delivered to the earlier instance. I think that is right, because unregistering means nobody wants the result any more. It is also consistent with the register being authoritative.

The synchronous path where `GameRequestDialog.canShow()` is false calls `finishOnError` from inside `work()`. Normally nothing can re-register between construction and that call, so it notifies the same callback as before. The ordering in `work()` stays as it is: register the Facebook listener, then show.

Several comments become false and need mending. The header says the constructor captures the callback. The constructor's comment says the callback is read once. Each finishOn comment should say the lookup happens at delivery time. The comment in `finish()` about the next operation having to register its own stays accurate, and so does the claim that every outcome path ends there.

A test should pin down three cases. First, register A, construct the operation, register B, then drive each outcome (success, error, cancel). B must receive the call, A must not, and the register must be empty afterwards. Second, construct with nothing registered and register before the outcome, and check that the outcome is delivered. Third, register and then unregister before the outcome, and check that nothing is called and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook game request dialog for content the caller supplies and reports the outcome
- * to a callback taken from the shared FbCallbackRegister. The constructor captures that callback
- * and creates the dialog. work() then registers a listener with the activity's callback manager
+ * to a callback taken from the shared FbCallbackRegister at the moment the outcome is reported.
+ * The constructor only creates the dialog. work() then registers a listener with the activity's
+ * callback manager
  * before showing the dialog, so any result comes back here. Success, error, cancel and the case
  * where the dialog cannot be shown each go through a finishOn method, which notifies the callback
  * if one is present and then calls finish() to unregister it and close the host activity.
@@ -34,18 +35,17 @@
 	private GameRequestDialog mGameRequestDialog;
 	// FbGameRequestContent
 	private FbGameRequestContent mFbGameRequestContent;
-	// FacebookGameRequest callback
-	private FbICallback<FbGameRequestResult> sendGameRequestCallback;
-
-	/**
-	 * The callback is read once here, so one registered after construction is not seen; a null
-	 * callback is tolerated by every finishOn method, and the outcome is then only logged.
+
+	/**
+	 * The callback is not captured here; each finishOn method looks it up from
+	 * FbCallbackRegister when the outcome arrives, so one registered or replaced after
+	 * construction is the one notified. A missing callback is tolerated, and the outcome is then
+	 * only logged.
 	 */
 	public FbSendGameRequest(FbUtilActivity act, FbGameRequestContent gameRequestContent) {
 		this.mAct = act;
 		this.mGameRequestDialog = new GameRequestDialog(mAct);
 		this.mFbGameRequestContent = gameRequestContent;
-		this.sendGameRequestCallback = FbCallbackRegister.getInstance().getSendGameRequestCallback();
 	}
 
 	/**
@@ -150,9 +150,10 @@
 	private void finishOnSuccess(FbGameRequestResult fbGameRequestResult) {
 		FbLogger.d("FbSendGameRequest finishOnSuccess() called, fbGameRequestResult : "
 				+ fbGameRequestResult);
-		// Callback on success
-		if (sendGameRequestCallback != null) {
-			sendGameRequestCallback.onSuccess(fbGameRequestResult);
+		// Callback on success, looked up now rather than at construction
+		FbICallback<FbGameRequestResult> callback = currentCallback();
+		if (callback != null) {
+			callback.onSuccess(fbGameRequestResult);
 		}
 		// Done
 		finish();
@@ -165,9 +166,10 @@
 	 */
 	private void finishOnError(FbError error) {
 		FbLogger.e("FbSendGameRequest finishOnError() called, error : " + error);
-		// Callback on error
-		if (sendGameRequestCallback != null) {
-			sendGameRequestCallback.onError(error);
+		// Callback on error, looked up now rather than at construction
+		FbICallback<FbGameRequestResult> callback = currentCallback();
+		if (callback != null) {
+			callback.onError(error);
 		}
 		// Done
 		finish();
@@ -178,10 +180,22 @@
 	 */
 	private void finishOnCancel() {
 		FbLogger.e("FbSendGameRequest finishOnCancel() called");
-		if (sendGameRequestCallback != null) {
-			sendGameRequestCallback.onCancel();
+		// Callback on cancel, looked up now rather than at construction
+		FbICallback<FbGameRequestResult> callback = currentCallback();
+		if (callback != null) {
+			callback.onCancel();
 		}
 		finish();
+	}
+
+	/**
+	 * Look up the send game request callback at the moment an outcome is delivered, so that a
+	 * callback registered or replaced while the dialog is open is the one notified
+	 * 
+	 * @return the currently registered callback, or null when none is registered
+	 */
+	private FbICallback<FbGameRequestResult> currentCallback() {
+		return FbCallbackRegister.getInstance().getSendGameRequestCallback();
 	}
 
 	/**
